In a match item, an empty slogan or spec text hides its view, but the other four texts get no such check. When an item has no brand name, product name, price or amount string, the matching view stays visible with nothing in it, and can still take up space in the row as a blank gap. All six texts should follow the same rule: the view is hidden when its string is null or empty, and shown with the string unchanged otherwise. This must also hold when a row is reused for another item.

The text part of onBindViewHolder treats its six strings in two different ways. For brandSuffix and skuSpecs it assigns the text and also calls ViewUtils.setVisible, so tvSlogan and tvNum disappear when their string is null or empty. For brandName, spuName, skuRmbPriceStr and amountStr it only assigns the text. The comment above the tvIntegral assignment even says that this view stays visible when amountStr is empty.

The cause is that visibility is decided separately for each field, and four of the fields never got the decision. Setting an empty string, or null, on a TextView clears what it displays but does not change its visibility. The view remains in the layout, and it keeps whatever height, margins, background or drawables item_match gives it. How large the resulting gap is depends on that layout, which I still have to check, but a visible view with no content is wrong for a row that already hides two of its texts for the same reason.

Take an item whose brandName is "Brand A", brandSuffix is null, spuName is "Desk lamp", skuRmbPriceStr is an empty string, skuSpecs is "White" and amountStr is an empty string. Under the present lines tvSlogan is hidden, and tvName, tvSpuName and tvNum show their strings. tvPrice and tvIntegral both have empty text, yet neither is hidden. With the new lines tvPrice and tvIntegral are hidden just like tvSlogan, and the three views that have text look as they do today.

The smallest remedy would be four more setVisible calls, one after each bare assignment. I decide against that because it keeps the structure that allowed the omission: text and visibility would still be two statements per field, and the next field could again get only the first of them. A single private function, bindText, that takes a TextView and a CharSequence? and does both steps makes the rule the same for every field. The text part of onBindViewHolder then becomes six calls of one shape.

The present code uses two different emptiness checks: TextUtils.isEmpty for the slogan and ObjectUtils.isNotEmpty for the specs. For a string the two should agree, since both come down to null or length zero. I keep TextUtils.isEmpty because it takes a nullable CharSequence, which is exactly the parameter type of bindText. ObjectUtils then has no remaining use in the binding code, so its import goes too. The slogan and the specs keep their behaviour: null or empty hides the view, and anything else shows it.

I consider treating strings of only whitespace as empty as well. The two existing checks do not do that, so a brandSuffix of a single space is shown today, and changing it would alter the two fields that already work. Nothing in these lines suggests that such strings occur. I therefore stay with null or empty and extend the existing rule to the other four views without redefining it.

Holder reuse is the edge case that matters most here. A RecyclerView binds the same MatchViewHolder to different items, so a function that only hid a view on empty text would leave it hidden for the next item that does have text. Suppose a holder is first bound to an item with amountStr "" and then to one with amountStr "120". bindText passes false to setVisible the first time and true the second time, so tvIntegral comes back with "120". For that reason the call has to be unconditional, and the function's comment should say so.

The text is also assigned in both cases, as the slogan code already does. If bindText skipped the assignment for an empty string, a reused holder would keep the previous item's price or name inside a hidden view. That would be invisible for now, but it would be misleading to anything that reads the view's text later. Assigning null is safe, because TextView treats it as an empty string.

Hiding the brand or product name does carry a layout risk. The root is a ConstraintLayout according to the binding, and other views may be constrained to tvName or tvSpuName. setVisible probably switches between VISIBLE and GONE, in which case a view anchored to a hidden one moves towards that view's own anchor. This already happens for the slogan and the specs, but I should still open item_match and look at a row without a name and one without a price before calling this done.

Nothing changes in how the adapter is used. DialogMatchActivity creates it with MatchSpuAdapter(), and the constructor and the public items list keep their form. What a caller can notice is only the look of a row whose item lacks one of the four texts. Because callers fill items themselves, the comment on that list is a sensible place to mention that an empty text hides its view.

Three comments need attention along with the logic. The one saying that text fields are taken as given remains true for the strings, but it has to mention the visibility rule. The one about tvIntegral staying visible becomes false and must go. The file header describes onBindViewHolder as filling the views from items[position], and it should now also say that text views without text are hidden.

A test should bind one holder to an item with all six strings set and check that each view is visible with its exact string. It should then bind the same holder to an item where all six are empty, and again to one where they are null, and expect every text view to be hidden. Finally it should rebind the first item and expect all six to return. A case with only amountStr empty is worth adding, so that hiding tvIntegral is shown not to affect its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows MatchSpuInfo items in a RecyclerView. onCreateViewHolder inflates item_match and builds an
  * ItemMatchBinding by hand from seven child lookups. onBindViewHolder fills the image and text
- * views from items[position]. The public items list is the only data source and getItemCount
- * follows its size, so positions are indices into it.
+ * views from items[position] and hides each text view whose string is null or empty. The public
+ * items list is the only data source and getItemCount follows its size, so positions are indices
+ * into it.
  */
 package app.match
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ItemMatchBinding
-import com.blankj.utilcode.util.ObjectUtils
 import com.peldavio.common.bean.mall.MatchSpuInfo
 import com.peldavio.mall.R
 import app.common.image.GlideLoader
@@ -25,6 +25,7 @@
 class MatchSpuAdapter : RecyclerView.Adapter<MatchSpuAdapter.MatchViewHolder>() {
     /**
      * Callers fill this list directly; nothing in the adapter adds to or removes from it.
+     * An item may leave any of its texts null or empty; the row then hides the matching view.
      */
     val items = ArrayList<MatchSpuInfo>()
 
@@ -78,6 +79,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts [text] into [view] and shows the view only when there is text to show.
+     *
+     * Both steps run for every item because holders are reused: a view hidden for one item has to
+     * come back for the next item that has the text, and an empty text has to replace the string
+     * of the item bound before.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        ViewUtils.setVisible(view, !TextUtils.isEmpty(text))
+    }
+
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val binding = holder.binding
         val data = items[position]
@@ -88,27 +101,13 @@
                 it, binding.iv, data.skuImg
             )
         }
-        // Text fields take the item's strings as given; no formatting or null fallback is applied
-        // here.
-        binding.tvName.text = data.brandName
-        // The slogan is hidden when brandSuffix is null or empty, but its text is still assigned
-        // either way.
-        ViewUtils.setVisible(
-            binding.tvSlogan,
-            !TextUtils.isEmpty(data.brandSuffix)
-        )
-        binding.tvSlogan.text = data.brandSuffix
-        binding.tvSpuName.text = data.spuName
-        binding.tvPrice.text = data.skuRmbPriceStr
-        val skuSpecs = data.skuSpecs
-        binding.tvNum.text = skuSpecs
-        // The spec text is set first, then tvNum is shown only if ObjectUtils finds skuSpecs
-        // non-empty.
-        ViewUtils.setVisible(
-            binding.tvNum, ObjectUtils.isNotEmpty(data.skuSpecs)
-        )
-        // amountStr is shown as given, with no visibility check, so tvIntegral stays visible even
-        // when it is empty.
-        binding.tvIntegral.text = data.amountStr
+        // Text fields take the item's strings as given; no formatting or fallback text is applied
+        // here. A null or empty string hides its view, so the row shows no blank fields.
+        bindText(binding.tvName, data.brandName)
+        bindText(binding.tvSlogan, data.brandSuffix)
+        bindText(binding.tvSpuName, data.spuName)
+        bindText(binding.tvPrice, data.skuRmbPriceStr)
+        bindText(binding.tvNum, data.skuSpecs)
+        bindText(binding.tvIntegral, data.amountStr)
     }
 }
